The activity tracking loses information around the launcher lookup. The first resume seen while tracking is enabled only looks up the launcher activity. It skips the transition bookkeeping and the session flag reset that every later resume does. If the lookup finds nothing, the lookup is repeated on every resume and no transition is ever recorded.

Every resume should be tracked the same way, whether or not a lookup happens on it. A failed lookup should be attempted and logged once, not block tracking for good. Pause and resume should also record and report states through one consistent path.

Today onActivityResumed checks TrackerConfig.needsLauncherLookup before doing any tracking. When the flag is set, it builds an Intent from two of the string constants, limits it to the app's package and asks the package manager to resolve it. On success it stores info.activityInfo.name in TrackerConfig.launcherActivity and clears the flag. On failure it logs through Logger.d and leaves the flag set. All of that sits in the if branch. The real tracking is in the else branch: recording the state of TrackerConfig.lastActivity and resetting SessionTracker.stopped. So a resume that triggers the lookup never reaches the tracking at all.

That causes two problems. The first is a lost resume. The lookup runs on the first resume after tracking is active, and that is not always the first resume of the process. Suppose sEnabled becomes true while activity A is in front. A is then paused, so lastActivity becomes A, and activity B resumes. Under the present lines B's resume only performs the lookup. A's transition is never written to activityCounts, no report goes out even if A is the launcher, and SessionTracker.stopped keeps whatever value it had. Under the new lines B's resume performs the lookup and then continues. Unless A's pause already stored A with state 0, A is not yet in activityCounts, so A is recorded with state 1. If A turns out to be the launcher that was just resolved, the state is reported. Then stopped is reset to false, unless B is a TabActivity.

The second problem is worse. If resolveActivity returns null, needsLauncherLookup stays true forever. Every later resume queries the package manager again, logs again, and never enters the tracking branch. For such an app activityCounts never receives a resume-side entry and SessionTracker.stopped is never cleared here. In practice, an app without a matching launcher entry gets no resume tracking at all. The package manager answer does not change while the process runs, so retrying gains nothing.

The fix is to make the lookup a preliminary step instead of an alternative to tracking. The resume handler will run the lookup when the flag asks for it and then always fall through to the tracking logic. The lookup will clear needsLauncherLookup whether it succeeds or fails. A failure is logged once, with the same Logger.d call and the same arguments, and launcherActivity keeps whatever value it had, which is probably empty. With an empty launcherActivity, the launcher comparison simply never matches, so no reports go out. States are still kept in activityCounts, and the session flag is still reset. That matches what the pause path already does when the launcher is unknown.

I also considered keeping the retry and only changing the else into sequential code. That would fix the lost resume but keep a package manager query on every resume for apps where the lookup fails. Clearing the flag on failure is the smaller and cheaper behaviour. The flag is probably only read here, but whether TrackerConfig resets it somewhere, for instance when tracking is re-initialised, still has to be checked. If it does, a fresh lookup after re-initialisation keeps working, because the code only acts on the flag as it finds it.

I am moving the lookup into its own private static method next to the other lifecycle callbacks. It takes the Activity, because it needs the package name and the package manager from it. It keeps the exact Intent construction: names[3] as the action, the package from activity.getPackageName() and names[2] as the category. It also keeps the resolveActivity call with flags 0. The constants and the static initialiser that fills names are not touched. I clear the flag after the resolve call rather than before it. That way an unexpected exception from the package manager leaves the lookup pending, just as it would today.

While restructuring this I want to remove the repetition that made the bug easy to miss. The same three steps appear three times: putting a state for an activity name into activityCounts, checking that launcherActivity is non-empty and equal to that name, and calling DataUtils.reportActivityState with the activity, TrackerConfig.key, the name and the state. A small recordState helper holds those steps. An isLauncher helper holds the comparison, and isTracking holds the SDK level and sEnabled condition that both callbacks start with. The pause path then records currentActivity with 0. The resume path records lastActivity with 2 when activityCounts already contains it and with 1 otherwise. These are exactly the values and names used today.

The order inside recordState matters and stays as it is now: the map is updated before the report. The containsKey decision in the resume path still happens before anything is written, so the choice between 1 and 2 depends on the earlier contents of the map, as it does now. I keep the numbers as plain literals at the call sites. Their meaning is defined by whatever reads activityCounts and by the reporting side, and I do not want to attach labels to them here.

Everything else in the callbacks stays put. onActivityPaused still sets lastActivity to the paused class name and fills currentActivity only when it is empty. It still checks SessionTracker.started and SessionTracker.getInstance().isEnabled() before recording, and it still calls Logger.warn for a TabActivity and otherwise clears SessionTracker.started. onActivityResumed still sets currentActivity first. It keeps the guard on SessionTracker.stopped, isEnabled and a non-null lastActivity, and the same TabActivity handling for SessionTracker.stopped. The empty callbacks remain empty.

One edge case is the very first resume of the process. lastActivity is then still null, because it is only assigned on pause. The guard skips recording, and the new behaviour only adds the SessionTracker.stopped reset after the lookup. Since stopped is probably false at that point anyway, this changes nothing observable in the common case. It matters when stopped was set before the lookup resume.

Another edge case is a TabActivity resuming on the lookup resume. The tracking still runs for lastActivity, and then Logger.warn is called instead of clearing stopped, the same as for any other TabActivity resume.

The caller only constructs the listener with the no-argument constructor and registers it. The class stays package-private and final, keeps its callbacks and adds only private static helpers, so nothing outside needs to change. The new helpers call only what the file already uses: StringUtils.isEmpty, DataUtils.reportActivityState, the TrackerConfig fields and the Intent and ResolveInfo APIs. No new imports are needed.

A test should cover the lost resume. Enable tracking, let the lookup resolve to activity A, and arrange that lastActivity is A when the lookup resume arrives. Then assert that activityCounts holds A with 1, that reportActivityState was called once with state 1, and that SessionTracker.stopped is false afterwards. A second test should make resolveActivity return null. It should check that the package manager is queried only once across several resumes, that Logger.d is called once, that states still accumulate in activityCounts, and that no report is sent. A third test should check that the pause path still records currentActivity with 0 and reports it only when it equals the launcher.

@@ -17,6 +17,24 @@
 {
   private static final String[] names;
 
+  private static boolean isTracking()
+  {
+    return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) && (TrackerConfig.sEnabled);
+  }
+
+  private static boolean isLauncher(String name)
+  {
+    return (!StringUtils.isEmpty(TrackerConfig.launcherActivity)) && (TrackerConfig.launcherActivity.equals(name));
+  }
+
+  // stores the state for the activity and reports it when it is the launcher
+  private static void recordState(Activity activity, String name, int state)
+  {
+    TrackerConfig.activityCounts.put(name, state);
+    if (isLauncher(name))
+      DataUtils.reportActivityState(activity, TrackerConfig.key, name, state);
+  }
+
   public final void onActivityCreated(Activity activity, Bundle bundle)
   {
   }
@@ -30,14 +48,10 @@
     TrackerConfig.lastActivity = activity.getClass().getName();
     if (StringUtils.isEmpty(TrackerConfig.currentActivity))
       TrackerConfig.currentActivity = activity.getClass().getName();
-    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) && (TrackerConfig.sEnabled))
+    if (isTracking())
     {
       if ((!SessionTracker.started) && (SessionTracker.getInstance().isEnabled()))
-      {
-        TrackerConfig.activityCounts.put(TrackerConfig.currentActivity, 0);
-        if ((!StringUtils.isEmpty(TrackerConfig.launcherActivity)) && (TrackerConfig.launcherActivity.equals(TrackerConfig.currentActivity)))
-          DataUtils.reportActivityState(activity, TrackerConfig.key, TrackerConfig.currentActivity, 0);
-      }
+        recordState(activity, TrackerConfig.currentActivity, 0);
       if ((activity instanceof TabActivity))
         Logger.warn();
       else
@@ -48,46 +62,22 @@
   public final void onActivityResumed(Activity activity)
   {
     TrackerConfig.currentActivity = activity.getClass().getName();
-    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) && (TrackerConfig.sEnabled))
+    if (isTracking())
     {
+      // the launcher lookup runs before tracking and no longer replaces it
       if (TrackerConfig.needsLauncherLookup)
+        lookupLauncherActivity(activity);
+      if ((!SessionTracker.stopped) && (SessionTracker.getInstance().isEnabled()) && (TrackerConfig.lastActivity != null))
       {
-        Intent intent = new Intent(names[3]);
-        intent.setPackage(activity.getPackageName());
-        intent.addCategory(names[2]);
-        ResolveInfo info = activity.getPackageManager().resolveActivity(intent, 0);
-        if (info == null)
-        {
-          Logger.d(names[0], names[1]);
-        }
+        if (TrackerConfig.activityCounts.containsKey(TrackerConfig.lastActivity))
+          recordState(activity, TrackerConfig.lastActivity, 2);
         else
-        {
-          TrackerConfig.launcherActivity = info.activityInfo.name;
-          TrackerConfig.needsLauncherLookup = false;
-        }
+          recordState(activity, TrackerConfig.lastActivity, 1);
       }
+      if ((activity instanceof TabActivity))
+        Logger.warn();
       else
-      {
-        if ((!SessionTracker.stopped) && (SessionTracker.getInstance().isEnabled()) && (TrackerConfig.lastActivity != null))
-        {
-          if (TrackerConfig.activityCounts.containsKey(TrackerConfig.lastActivity))
-          {
-            TrackerConfig.activityCounts.put(TrackerConfig.lastActivity, 2);
-            if ((!StringUtils.isEmpty(TrackerConfig.launcherActivity)) && (TrackerConfig.launcherActivity.equals(TrackerConfig.lastActivity)))
-              DataUtils.reportActivityState(activity, TrackerConfig.key, TrackerConfig.lastActivity, 2);
-          }
-          else
-          {
-            TrackerConfig.activityCounts.put(TrackerConfig.lastActivity, 1);
-            if ((!StringUtils.isEmpty(TrackerConfig.launcherActivity)) && (TrackerConfig.launcherActivity.equals(TrackerConfig.lastActivity)))
-              DataUtils.reportActivityState(activity, TrackerConfig.key, TrackerConfig.lastActivity, 1);
-          }
-        }
-        if ((activity instanceof TabActivity))
-          Logger.warn();
-        else
-          SessionTracker.stopped = false;
-      }
+        SessionTracker.stopped = false;
     }
   }
 
@@ -101,6 +91,22 @@
 
   public final void onActivityStopped(Activity activity)
   {
+  }
+
+  // resolves the launcher activity once; a failed lookup is logged and not retried
+  private static void lookupLauncherActivity(Activity activity)
+  {
+    Intent intent = new Intent(names[3]);
+    intent.setPackage(activity.getPackageName());
+    intent.addCategory(names[2]);
+    ResolveInfo info = activity.getPackageManager().resolveActivity(intent, 0);
+    TrackerConfig.needsLauncherLookup = false;
+    if (info == null)
+    {
+      Logger.d(names[0], names[1]);
+      return;
+    }
+    TrackerConfig.launcherActivity = info.activityInfo.name;
   }
 
   // decodes the obfuscated string constants
